The height dialog in settings always opens with the same general keyboard, even when the app is set to metric and only a centimetre number is expected. Metric users should get a number pad. Imperial users should keep a keyboard that can type the foot and inch marks.

updateHeightPreference already switches the height entry by unit system. When MainActivity.sUnitSystem equals "metric", it sets SummaryProvider(9), the metric dialog message and the plain centimetre value as text. In any other case it sets SummaryProvider(10), the imperial message and a feet-and-inches string such as 5'9". Only the summary, message and text change, though. The EditText inside the dialog never gets an input type here. It probably falls back to a full text keyboard in both modes, so a metric user has to hunt for digits to type a number.

EditTextPreference has its own hook for this: a bind listener that gets the EditText each time the dialog is built. I set that hook in the same two branches that already pick the summary provider and the dialog message, so the keyboard always agrees with the unit system in force. The other option would be to set it once in onCreatePreferences. That would not follow a later change of units, because the metric or imperial choice is only made in updateHeightPreference, which runs again from onResume and from the jobs that apply and refresh preferences. I use an anonymous class, not a lambda, to match the explicit style of the file. That needs imports for InputType and EditText.

The imperial branch has to reset the keyboard explicitly. Otherwise, after switching from metric, the number pad would stay and the ' and " marks could not be typed. The metric input type includes the decimal flag. sHeightCm goes into the text through String.valueOf, and if it is a floating value it can show a decimal point, so the user must be able to keep or type one. Setting a new bind listener replaces the previous one, so calling updateHeightPreference repeatedly is harmless. A test should open the dialog in each mode and check the EditText's input type.

With sHeightCm at 175 in metric, the text is still "175" as before, but the dialog now shows a number pad that also accepts a decimal point. In imperial, 175 / 30.48 is about 5.741, which gives 5 feet and 9 inches. The text stays 5'9", and the keyboard is set to text so the marks can still be entered.

@@ -12,6 +12,8 @@
 import app.brarario.R;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
@@ -64,12 +66,26 @@
 			if (Intrinsics.areEqual(MainActivity.sUnitSystem, "metric")) {
 				preference.setSummaryProvider(new SummaryProvider(9));
 				preference.setDialogMessage(fragment.getResources().getString(R.string.settings_height_dialog_metric));
+				// Centimetres only need digits and a decimal point, so the dialog offers a number pad.
+				preference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+					@Override
+					public void onBindEditText(EditText editText) {
+						editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+					}
+				});
 				// The stored text is the plain centimetre value, while the summary provider set
 				// above decides how the summary is shown.
 				preference.setText(String.valueOf(MainActivity.sHeightCm));
 			} else {
 				preference.setSummaryProvider(new SummaryProvider(10));
 				preference.setDialogMessage(fragment.getResources().getString(R.string.settings_height_dialog_imperial));
+				// Feet and inches need the ' and " marks, so the dialog goes back to a text keyboard.
+				preference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+					@Override
+					public void onBindEditText(EditText editText) {
+						editText.setInputType(InputType.TYPE_CLASS_TEXT);
+					}
+				});
 				// centimetres to feet and inches, carrying a rounded-up 12 inches into the feet
 				final float heightFeet = MainActivity.sHeightCm / 30.48f;
 				int feet = (int) heightFeet;
